The settings screen gives no trace of what it does with the user's folders. It loads up to five saved paths, adds folders picked in the file dialog, clears them on request and launches the photo selector. All of this happens silently. When a chosen folder does not show up, a slot refuses to fill, a save fails or a path preference is missing from the layout, nothing in logcat says why. The screen should report these events and failures in the log so that such problems can be traced. What the user sees and what gets stored must not change.

The activity does three kinds of work with path preferences. In `onCreate` it looks up `key_path1` through `key_path5` by name and fills `pathList`. It then reads each saved value from `sharedPreferences`, giving a slot its title or removing it from `pathScreen` when the value is empty. In `onActivityResult` it takes a folder from `FileDialog` and either rejects it as already listed, stores it in the first empty slot, or shows the "list full" dialog. The delete button clears a slot, and two entry points start `MultiPhotoSelect` with a group id. None of these paths writes anything to the log.

That silence is the weakness. Suppose `findPreference("key_path"+i)` returns null because the XML and `NumOfPath` have drifted apart. A null is pushed into `pathList` and the activity crashes a few lines later in the listener loop, with nothing pointing at the missing key. Suppose `editor.commit()` returns false when a picked folder is stored. The title is already set, so the screen looks right, but the value is gone on the next launch, and the return value is simply dropped. A duplicate pick is silently ignored as well, which from the outside looks the same as the dialog returning nothing.

I want a log statement at each decision point, written so that observable behaviour stays exactly as it is. I use `android.util.Log` with one tag constant for the class, which needs a new import. I considered routing everything through a small helper method, but plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls at each spot are shorter and match the direct, inline style of the rest of the activity.

In the `pathList` loop, I pull the found preference into a local, check it for null, and log a warning that names the missing key. The same value is still added to the list, so a misconfigured layout behaves as before. It still fails in the listener loop, but the warning now comes first and says which key is missing. I deliberately do not skip the null. Skipping it would change how many slots exist, and the tests that read the listed paths depend on that list.

When slots are restored, each branch gets a debug line: either the key is empty and the slot is hidden, or it is restored with its stored value. That makes the starting state of the path screen readable from the log.

For the file picker, I store `Environment.getExternalStorageDirectory().getPath()` in a local before passing it to the intent, so I can log the same string that is sent. The extra is identical, only computed once. In `onButtonClicked` and in the camera selector I log the group id passed as `MultiPhotoSelect.GROUP`, because that value decides which images the selector will work on.

In the positive button of the delete dialog, I log the key and the old title before the title is cleared. Otherwise that information is lost, since the very next statement sets the title to an empty string.

`onActivityResult` gets the most coverage, because it holds the real decisions. At the top I log `requestCode` and `resultCode`, so every return from a child activity is visible, including cancellations. After `data.getStringExtra(FileDialog.RESULT_PATH)` I log the received path. In the duplicate check I log which key already holds the path before `pathIsAlreadyListed` is set. For the store, I replace the bare `editor.commit()` with a check of its result. On success it logs which key took the path, and on failure it logs an error. `commit` is still called exactly once on the same editor, so persistence is unchanged. When neither a duplicate nor a free slot is found, I log a warning just before the existing dialog is built.

Take an example. A user already has "/mnt/sdcard/DCIM" in `key_path2` and picks it again. Today the method just returns, with no dialog, no change and no trace. With the new lines, the log shows the request and result codes, then "FileDialog returned path: /mnt/sdcard/DCIM", then a line saying that path is already listed in `key_path2`. Now suppose all five keys hold distinct folders and the user picks a sixth. Today only the dialog appears. Now a warning states that all `NumOfPath` slots are taken, with the rejected path, and it is logged just before the same dialog.

The `MPS_RESULT` branch toggles the stored multiphotoselect flag by writing the negation of its current value. I compute that negated value into a local first. The write is the same, but I can log the new state and check the commit result. I also add a final else branch that only logs, for results that are neither `RESULT_OK` nor `MPS_RESULT`, such as a cancelled dialog. It changes no state and `super.onActivityResult` is still reached afterwards. One edge case I leave alone is a null `data` on a `RESULT_OK` file dialog result. The code dereferences it today, and adding a guard would change behaviour, which is outside this task.

As for level choices, routine flow goes to debug, user-visible state changes such as assigning, clearing and duplicates go to info, configuration problems and a full list go to warn, and failed commits go to error. The messages include the preference key and the path, because those are the two things needed to match a log line to what the user saw. Nothing the user does not already see on screen ends up in the log, apart from key names, request and result codes and the multiphotoselect flag.

For tests, the existing launch and listedPaths helpers should keep giving the same lists. That is the main thing to confirm, since the surrounding logic is untouched. If the test runner captures log output, a useful case is picking a path that is already stored and checking that exactly one "already listed" entry appears and that the path list is unchanged. A second case is filling all five slots and checking that the warning appears while no sixth slot is created.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,6 +27,8 @@
 	
 	private static final int FILEDIALOG_REQUEST = 1;
 	private static final int MULTIPHOTO_REQUEST = 2;
+	
+	private static final String TAG = "Settings";
 	
 	private PreferenceScreen pathScreen;
 	
@@ -84,7 +87,9 @@
 				Intent intent = new Intent(getBaseContext(), FileDialog.class);
 				
 				//Set start directory
-				intent.putExtra(FileDialog.START_PATH, Environment.getExternalStorageDirectory().getPath());
+				String startPath = Environment.getExternalStorageDirectory().getPath();
+				intent.putExtra(FileDialog.START_PATH, startPath);
+				Log.d(TAG, "Opening FileDialog at start path: " + startPath);
 				
 				
 				//can user select directories or not
@@ -102,7 +107,11 @@
         pathScreen = (PreferenceScreen)findPreference(getString(R.string.key_individual_path_prefscreen));
         for (int i=1; i<=NumOfPath; i++) {
 
-			pathList.add((PreferenceWithButton)findPreference("key_path"+i));
+			PreferenceWithButton pathPref = (PreferenceWithButton)findPreference("key_path"+i);
+			if (pathPref == null) {
+				Log.w(TAG, "Path preference key_path" + i + " not found in settings layout");
+			}
+			pathList.add(pathPref);
 		}
         
         //Set up the path click listeners 
@@ -122,6 +131,7 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Log.i(TAG, "Clearing path preference " + preference.getKey() + " (was: " + preference.getTitle() + ")");
 								preference.setTitle("");
 								editor.putString(preference.getKey(), "");
 								editor.apply();
@@ -147,6 +157,7 @@
 
 						//Set the group ID
 						intent.putExtra(MultiPhotoSelect.GROUP, (String) path.getTitle());
+						Log.d(TAG, "Starting MultiPhotoSelect for group: " + path.getTitle());
 						
 						//Start the intent
 				        startActivityForResult(intent, MULTIPHOTO_REQUEST);
@@ -162,8 +173,10 @@
         	if (tmpStringValue.equals("")) {
         		pathScreen.removePreference(path);
         		path.setTitle("");
+        		Log.d(TAG, "Path slot " + path.getKey() + " is empty, hiding it");
         	} else {
         		path.setTitle(tmpStringValue);
+        		Log.d(TAG, "Restored path slot " + path.getKey() + ": " + tmpStringValue);
         	}
         }
         
@@ -178,6 +191,7 @@
 
 				//Set the group ID
 				intent.putExtra(MultiPhotoSelect.GROUP, ImageFileManager.CAMERA);
+				Log.d(TAG, "Starting MultiPhotoSelect for group: " + ImageFileManager.CAMERA);
 				
 				//Start MultiPhotoSelect
 		        startActivityForResult(intent, MULTIPHOTO_REQUEST);
@@ -220,15 +234,18 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		//If the startActivityForResult request has been successful, put the returned string in the preference
 		if (resultCode == RESULT_OK) {
 	        if (requestCode == FILEDIALOG_REQUEST) {
 	            String pathReceived = data.getStringExtra(FileDialog.RESULT_PATH);
+	            Log.i(TAG, "FileDialog returned path: " + pathReceived);
 	            
 	            //Check if the received string value (path) is already becoming displayed somewhere else. If so, dont allow the same path in the path-preferences
 	            boolean pathIsAlreadyListed = false;
 	            for (Preference path:pathList) {
 	            	if (sharedPreferences.getString(path.getKey(), "").equals(pathReceived)) {
+	            		Log.i(TAG, "Path " + pathReceived + " is already listed in " + path.getKey());
 	            		pathIsAlreadyListed = true;
 	            		break;
 	            	}
@@ -244,7 +261,11 @@
 		            		
 		            		editor.putString(path.getKey(), pathReceived);
 		         
-							editor.commit();
+							if (editor.commit()) {
+								Log.i(TAG, "Assigned path " + pathReceived + " to " + path.getKey());
+							} else {
+								Log.e(TAG, "Failed to persist path " + pathReceived + " to " + path.getKey());
+							}
 							
 							
 							//add new path button
@@ -259,6 +280,7 @@
 	            
 	            //Display a dialog in case the "max" number of 5 paths is already taken
 	            if (!pathIsAlreadyListed && !pathAssigned) {
+	            	Log.w(TAG, "All " + NumOfPath + " path slots are taken, rejecting path " + pathReceived);
 	            	//Show an alertdialog
 					AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
 					
@@ -271,8 +293,15 @@
 	        
 			
 		} else if (resultCode == MultiPhotoSelect.MPS_RESULT) {
-			editor.putBoolean(getString(R.string.key_multiphotoselect), !sharedPreferences.getBoolean(getString(R.string.key_multiphotoselect), false));
-			editor.commit();
+			boolean multiPhotoSelectFlag = !sharedPreferences.getBoolean(getString(R.string.key_multiphotoselect), false);
+			editor.putBoolean(getString(R.string.key_multiphotoselect), multiPhotoSelectFlag);
+			if (editor.commit()) {
+				Log.d(TAG, "MultiPhotoSelect finished, toggled multiphotoselect flag to " + multiPhotoSelectFlag);
+			} else {
+				Log.e(TAG, "Failed to persist multiphotoselect flag " + multiPhotoSelectFlag);
+			}
+		} else {
+			Log.d(TAG, "Request " + requestCode + " returned without a result to handle (resultCode=" + resultCode + ")");
 		}
 
 
